The reimbursement list can end up showing rows that do not belong to the current tab, search text or filter. Every keystroke sends its own request, a late answer to an older query can still reach the list, and a failed refresh makes the next load-more repeat pages already shown. We want the list to follow only the latest query, with pages in order and none skipped or repeated. Typing should search after a short pause, or at once on the search key. If a changed query fails or returns nothing usable, the old query's rows should go.

The root of the trouble is that `page` does two jobs. It is the number sent to the server, and it is also the only record of how much of the list is loaded. It moves before the answer is known: load-more increments it, and a refresh, a tab change, an edit of the search text or a return from another screen sets it to 1. The list itself only changes when an answer arrives, so when an answer fails, is null or comes late, the number and the rows can disagree.

Take a user who has loaded three pages and pulls to refresh. Today `page` becomes 1 at once. If that request fails, `requestListFailure` leaves 1 alone because it only steps back when `page > 1`, and the three pages of rows stay in the list. The next load-more asks for page 2 and appends ten records that are already there. Under the new code `page` stays 3 through the failed refresh, so the next load-more asks for page 4.

A null result has the mirror problem. Load-more from page 3 moves `page` to 4, and `requestListSuccess` returns early on null without moving it back, so the following load-more asks for 5 and page 4 is never shown. I want `page` to advance only where rows are really taken in, which makes the rollback unnecessary altogether.

The second cause is overlap. `afterTextChanged` sends a request on every edit, so typing "12" sends one for "1" and one for "12". The callbacks carry `isRefresh` and the result, but nothing that says which query was answered. If "1" is answered last, its rows replace those for "12" while the box reads "12". A load-more still running when the tab changes is worse: its answer arrives with `isRefresh` false and is appended to whatever the other tab has loaded.

The obvious cure for late answers is a sequence number passed through the presenter and compared on return. That changes the contract and the presenter, and I would rather keep this inside the activity. Allowing only one outstanding request gives the same certainty with no token, because the next callback can only belong to the request recorded in `requestedPage`. The price is that a new query waits for the old answer before it goes out, which I accept. It also relies on the presenter answering each request exactly once through one of the two callbacks; that is probably so, but it should be checked in the presenter, since a request that never answers would hold back every later one.

So `page` now means the last page of the current query that is in the list, with 0 meaning none. When the tab, the text or the filter changes, `markQueryChanged` sets it to 0. That one value covers several cases: load-more always asks for `page + 1`, so after a changed query it asks for page 1, and the `pageNum == 1` flag makes that answer replace the old rows instead of extending them. A pull-to-refresh or a return from the detail or create screen does not alter the query, so it leaves `page` where it is.

`reloadList` either sends page 1 or, if something is outstanding, records that a reload is due. However many reloads are asked for in the meantime, only one follows, and it reads the tab, text and filter when it is sent, so it always carries the newest state. The progress flag is combined, so a tab change that asks for the indicator still gets it even if a silent reload is also waiting. A load-more pulled while a request is out simply stops its spinner, because the row position it would continue from is about to change or is already being extended.

Typing needs one more distinction. During the pause after a keystroke no reload is due yet, but an answer to the older text may arrive. `requestOutdated` marks that case, so the answer is dropped and the rows stay until the delayed search is answered. Without it, such an answer would set `page` back to 1 for a query the user has already left, and a load-more within the pause would add page 2 of the new text to the rows of the old.

For the pause I use a `Handler` message with a 300 millisecond delay. A message, unlike a posted runnable, lets me ask whether a search is still waiting, and the search key needs exactly that: it closes the keyboard as before and sends a waiting search immediately, but does not repeat a query that has already gone out. Any request that is sent removes the waiting message, since it already contains the current text.

With "1" typed and quickly followed by "12", the present lines send two requests. The new lines restart the delay on the second keystroke and send only "12". If the user pauses after "1" long enough for it to be sent and then types "2", the answer for "1" is ignored, and "12" goes out after the pause or after that answer, whichever is later.

When a changed query fails, leaving the old rows would put one tab's records under the other tab's name. In that case the list is cleared, and the same happens for a null first page of a changed query. When the query has not changed since its rows were loaded, `page` is above 0 and both a failure and a null result keep the rows, as they do today. The condition is just `page > 0`, so no extra flag is needed to tell the two apart.

The spinners need some care. `finishRequest` always stops the load-more spinner, but it leaves the refresh spinner running when it sends a waiting reload, because the user's pull has not been answered yet. It also clears the waiting flags before sending. If the presenter fails immediately and calls back inside the request, the nested call sees a consistent state and stops after one attempt instead of looping.

Leaving the screen needs handling too, because a delayed search or a waiting reload could now be sent after the activity is gone. `onDestroy` removes the message and clears the waiting flag before calling the superclass. The class description describes the old increment and rollback, and the comment on `page` calls it the number sent to the server, so they have to change with the behaviour.

Tests with a fake presenter should pin down the sequences, not the timing alone. A failed refresh after three pages must be followed by a request for page 4, and a null load-more by a request for the same page. A tab change during a load-more must send nothing until the answer arrives, ignore its rows, then send exactly one page 1 request with the new type. A failed tab change must leave the list empty, and two quick keystrokes must give one request with the final text.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of reimbursement records split into two tabs, with pull-to-refresh,
  * load-more, a search box and a filter screen. Every query goes through requestList, which puts
- * the current tab, the page field, the search text and the saved filter into a request DTO and
+ * the current tab, the wanted page, the search text and the saved filter into a request DTO and
  * hands it to the presenter. The presenter answers through requestListSuccess or
- * requestListFailure. The page field is the shared paging state: a new query resets it to 1,
- * load-more increments it, and a failed load-more rolls it back. A successful return from the
- * filter, create or approval detail screen reloads from the first page.
+ * requestListFailure. Only one request is outstanding at a time, so an answer always belongs to
+ * the last request sent. A reload asked for meanwhile waits for that answer, which is then
+ * dropped. The page field counts what is loaded: it advances only when rows arrive and goes back
+ * to 0 when the tab, the search text or the filter changes. A successful return from the filter,
+ * create or approval detail screen reloads from the first page.
  */
 package com.brarerix.crm.reimburse.reimburse_manage;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -68,16 +71,42 @@
      */
     private List<ReimburseManageVO.ListBean> reimburseList = new ArrayList<>();
     /**
-     * One-based page number sent to the server. A value of 1 also tells the presenter that the
-     * response replaces the list rather than extending it.
-     */
-    private int page = 1;
+     * One-based number of the last page of the current query that is in the list. It is 0 while no
+     * page of that query has been loaded, so the next page to ask for is always page + 1.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
      * Current filter criteria (date range and amount bounds). It starts empty, is passed to the
      * filter screen, and is replaced by the one that screen returns.
      */
     private ReimburseFilterBean mFilterIntentModel = new ReimburseFilterBean();
+
+    /**
+     * Page number of the outstanding request, or 0 when the presenter owes no answer.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when the query changed after the outstanding request was sent, so its answer must not
+     * reach the list.
+     */
+    private boolean requestOutdated = false;
+    /**
+     * A reload that was asked for while a request was outstanding, and whether it should show the
+     * progress indicator. It is sent as soon as that request is answered.
+     */
+    private boolean reloadPending = false;
+    private boolean reloadPendingShowProgress = false;
+
+    private static final int MSG_SEARCH = 1;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler mSearchHandler = new Handler(msg -> {
+        reloadList(false);
+        return true;
+    });
 
     @Override
     protected int getLayoutId() {
@@ -122,7 +151,7 @@
         mAdapter.setNewData(reimburseList);
 
         // The initial load asks for page 1 without a progress indicator.
-        requestList(false);
+        reloadList(false);
     }
 
     @Override
@@ -143,19 +172,21 @@
 
             }
 
-            // Runs after every edit, so each keystroke restarts from page 1 and sends a new
-            // request without a progress indicator. The search key action below only closes the
-            // keyboard.
+            // Runs after every edit. Each keystroke restarts the delay, so only the text left
+            // after a pause is searched. The search key action below skips the rest of the delay.
             @Override
             public void afterTextChanged(Editable editable) {
-                page = 1;
-                requestList(false);
+                markQueryChanged();
+                mSearchHandler.removeMessages(MSG_SEARCH);
+                mSearchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
             }
         });
 
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 closeKeyboard();
+                // Text that has already been sent is not sent again.
+                if (mSearchHandler.hasMessages(MSG_SEARCH)) reloadList(false);
                 return true;
             }
             return false;
@@ -172,16 +203,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before requesting. requestListFailure moves it back if the
-                // request fails.
-                page++;
-                requestList(false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestList(false);
+                reloadList(false);
             }
         });
     }
@@ -215,24 +242,58 @@
 
     @Override
     public void onTabSelect(int position) {
-        page = 1;
-        requestList(true);
+        markQueryChanged();
+        reloadList(true);
     }
 
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Called when the tab, the search text or the filter changes. The rows in the list no longer
+     * count as loaded pages, and an answer still on its way is for the previous query.
+     */
+    private void markQueryChanged() {
+        page = 0;
+        requestOutdated = requestedPage > 0;
+    }
+
+    /**
+     * Loads the first page again, or notes that this is due once the outstanding request has been
+     * answered.
+     */
+    private void reloadList(boolean showProgress) {
+        if (requestedPage > 0) {
+            reloadPending = true;
+            reloadPendingShowProgress = reloadPendingShowProgress || showProgress;
+            return;
+        }
+        requestList(1, showProgress);
+    }
+
+    /**
+     * Loads the page after the last loaded one. After a changed query that is page 1, which
+     * replaces the rows.
+     */
+    private void loadNextPage() {
+        if (requestedPage > 0) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestList(page + 1, false);
     }
 
     /**
      * Builds the query from the current screen state. The trimmed search text goes into the
      * expense id field. The amount bounds are copied from the filter as they are. showProgress
-     * only controls the loading indicator.
-     */
-    private void requestList(boolean showProgress) {
+     * only controls the loading indicator. Must only be called when no request is outstanding.
+     */
+    private void requestList(int pageNum, boolean showProgress) {
         ReimburseManageListDTO dto = new ReimburseManageListDTO();
         dto.setType(mTabLayout.getCurrentTab() + 1);
-        dto.setPageNum(page);
+        dto.setPageNum(pageNum);
         dto.setPageSize(pageSize);
         dto.setExpenseId(mEtSearch.getText().toString().trim());
 
@@ -257,20 +318,25 @@
         dto.setExpenseMoneyMin(mFilterIntentModel.getBackMoneyLowStr());
         dto.setExpenseMoneyMax(mFilterIntentModel.getBackMoneyHighStr());
 
-        // page == 1 marks a refresh, so the success callback clears the list before adding the new
-        // rows.
-        mPresenter.requestList(page == 1, showProgress, dto);
+        // This request carries the current search text, so a delayed search has nothing to add.
+        mSearchHandler.removeMessages(MSG_SEARCH);
+        requestedPage = pageNum;
+        // pageNum == 1 marks a refresh, so the success callback clears the list before adding the
+        // new rows.
+        mPresenter.requestList(pageNum == 1, showProgress, dto);
     }
 
     @Override
     public void requestListSuccess(boolean isRefresh, ReimburseManageVO listVO) {
-        // Both finish calls run first so the refresh or load-more spinner stops even when the
-        // result is null.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        // A null result keeps the current list and leaves page unchanged.
-        if (listVO == null) return;
-
+        int answeredPage = requestedPage;
+        if (!finishRequest()) return;
+        // A null result brings no rows, so it is treated like a failure and page does not advance.
+        if (listVO == null) {
+            clearRowsOfOldQuery();
+            return;
+        }
+
+        page = answeredPage;
         if (isRefresh) reimburseList.clear();
         if (CollectionUtils.isNotEmpty(listVO.getList()))
             reimburseList.addAll(listVO.getList());
@@ -288,11 +354,41 @@
 
     @Override
     public void requestListFailure() {
-        // Undoes the load-more increment so the next attempt asks for the same page. For example,
-        // a failed request for page 3 sets page back to 2. Page 1 is left alone.
-        if (page > 1) page--;
+        // page has not moved, so the next load-more asks for the same page again.
+        if (finishRequest()) clearRowsOfOldQuery();
+    }
+
+    /**
+     * Closes the outstanding request and sends the waiting reload, if there is one. Returns
+     * whether the answer still belongs to the current query and may be used.
+     */
+    private boolean finishRequest() {
+        boolean usable = !requestOutdated;
+        requestedPage = 0;
+        requestOutdated = false;
+        mRefreshLayout.finishLoadMore();
+
+        if (reloadPending) {
+            // The refresh spinner keeps running until the reload itself is answered.
+            boolean showProgress = reloadPendingShowProgress;
+            reloadPending = false;
+            reloadPendingShowProgress = false;
+            requestList(1, showProgress);
+            return false;
+        }
+
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        return usable;
+    }
+
+    /**
+     * Empties the list when a changed query brought no rows, so that the previous query's records
+     * do not stay under the new tab, text or filter. Rows of the current query are kept.
+     */
+    private void clearRowsOfOldQuery() {
+        if (page > 0) return;
+        reimburseList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -306,11 +402,18 @@
             // from page 1 with a progress indicator.
             mFilterIntentModel = (ReimburseFilterBean) data.getSerializableExtra("reimburse_bean");
 
-            page = 1;
-            requestList(true);
+            markQueryChanged();
+            reloadList(true);
         } else if (requestCode == 34002 || requestCode == 34003) {//OA详情，创建
-            page = 1;
-            requestList(true);
-        }
+            reloadList(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a delayed search nor a waiting reload may be sent once the screen is gone.
+        mSearchHandler.removeMessages(MSG_SEARCH);
+        reloadPending = false;
+        super.onDestroy();
     }
 }
